The search dialog can only return a string that is already in its list. If someone types a value the list lacks and submits it, the list is merely filtered again and the only way out is to close the dialog empty-handed.

Let a caller opt in, per dialog, to accepting typed text on submit, with a visible submit button and an optional hint of its own. The text arrives trimmed, in the list's spelling when only case differs, with position -1, and the dialog closes. Dialogs that do not opt in must behave as today.

The dialog has one way of producing a result. onItemsClickOld checks the position against the filtered list, calls mListener.onCountryReceived with the string and its index, and dismisses. A submit in the search field takes no such path: onQueryTextSubmit passes the query to the adapter's filter and returns true. According to the header comment every query change already runs that same filter, so by the time someone presses submit the list has most likely been narrowed, and the submit achieves nothing they can notice.

That is fine for a closed set of values and awkward for an open one. Suppose the list holds "Oslo", "Bergen" and "Trondheim" and someone needs "Hamar". Today typing "Hamar" and submitting runs filter("Hamar") once more. Probably no row is left, so there is nothing to tap, the listener is never called, and the caller never learns what was typed. The text sits in the field and has no way out.

I want this to be an option the caller sets, not a new default. Some callers probably treat the result as a member of their list, and handing them arbitrary text would break that assumption. So there is a freeTextAllowed field that starts as false, and the submit handler consults it first. With the option off, the condition fails at once and the handler continues to the same filter call and the same return true.

The setter takes the switch and a hint together. The hint matters because a search field does not suggest that unknown values are welcome, and only the caller knows what kind of value is being asked for. Passing null leaves whatever hint the layout gives. I also turn on the SearchView's own submit button when the option is on, since otherwise the feature hangs entirely on the keyboard's action key, which is easy to miss. Both are applied in onViewCreated right after setIconifiedByDefault, so the setter has to be called before the view exists, the same rule the header comment already states for setData.

The position argument needs a decision. The interface documents pos as the index in the filtered list, and submitted text has no row. I use -1, exposed as a public constant, for every submitted value. It cannot be confused with a tap, because onItemsClickOld already ignores a position of -1 before it reaches the listener. A caller that opts in and indexes something with pos must check for it, so the interface comment has to say so.

Another way would be to accept the text only when the filter leaves no rows. The code invites that, since the filter runs on submit anyway. I decide against it for two reasons. The filter publishes its result asynchronously, so the handler would have to wait for completion and trust a count reported by the adapter, which I would still have to check. It would also lock people out of legitimate values: with "Oslo East" in the list, a filter that matches substrings would keep a row for "Oslo", and "Oslo" could never be submitted.

The cost of my choice is that a half-typed query is accepted too. Someone who types "Tron" and submits gets "Tron", even if "Trondheim" is on screen. In a dialog whose caller has asked for free text I think that is the honest reading of a submit: the row is there to tap, and the button means use what I typed. Guessing the nearest row would be worse, because the person would get a value they did not enter.

Differences in case are the exception I do want to smooth over. If the list holds "Bergen" and someone submits "bergen", returning the lower-case text would give the caller a near duplicate of a value it already knows. So I look the text up in mCategoryList, first exactly and then with equalsIgnoreCase, and return the list's spelling when there is a match. The exact pass comes first so that a list holding two entries that differ only in case still returns the one that was typed. Calling equalsIgnoreCase on the typed text also means a null entry in the list simply does not match.

Even with a match, the position stays -1. The index in mCategoryList is not the index in the filtered list, and giving the former under a parameter documented as the latter would be a trap. One rule, that a submit always means -1, is easier to explain than one that depends on whether the text happens to be known.

Concretely, with "Oslo", "Bergen" and "Trondheim" and the option on, submitting " Hamar " trims to "Hamar", finds nothing in the list, and the listener receives "Hamar" and -1 before the dialog goes away. Submitting "bergen" gives "Bergen" and -1. Under the present lines both inputs just go to the filter and the listener hears nothing. With the option off they still do exactly that.

Blank input deserves a line of its own. As far as I know SearchView does not report a submit for whitespace only, but I would rather not let the contract rest on that. If the trimmed text is empty, the submit method returns false and the handler falls through to the filter as it does now, so a caller never receives an empty string from here.

A tap and a submit should end the same way, so I move the listener call and dismissAllowingStateLoss into one small method used by both. For a tap this keeps the order: listener first, then dismissal. The listener is still used without a null check, so setSearchListener has to be called before text can be submitted as well as before a row is tapped, and the header comment should say both. Before handing over a submit I clear focus on the search field, because the keyboard is typically open at that moment and should not outlast the dialog.

The option is a plain field, like the list and the title, so an instance the system rebuilds by itself starts with it off. That is the safer side to fall on: the listener is a plain field too, and a submit in such an instance only filters instead of reaching for a listener nobody has set. Saving just this flag would make matters worse, so I leave state handling alone.

Tests should pin down the off case first: submit "Hamar" without opting in, and check that the listener is silent and the dialog stays. With the option on, they should cover an unknown value with surrounding spaces, a value differing only in case, a list with both "US" and "us", and a blank query, checking value and position each time. A row tap with the option on should still deliver the row's own index, and the submit button should be enabled only for a dialog that opted in.

@@ -2,8 +2,10 @@
  * Shows a dialog with a SearchView over a RecyclerView of plain strings given to setData, and the
  * title text shown above the list. Each query change or submit runs SearchAdapterOld's filter. A
  * tap on a row in the filtered list hands the string and its position to OnSearchValueReceived and
- * then dismisses. setData must be called before the view is created and setSearchListener before a
- * row can be tapped.
+ * then dismisses. If setFreeTextAllowed has turned free text on, a submit does not filter but hands
+ * over the typed text with POSITION_SUBMITTED and dismisses, so that values missing from the list
+ * can be entered. setData and setFreeTextAllowed must be called before the view is created and
+ * setSearchListener before a row can be tapped or text submitted.
  */
 package com.cyviza.ui.searchDialog;
 
@@ -35,6 +37,12 @@
 
 public class SearchDialogueFragmentOld extends AppCompatDialogFragment implements View.OnClickListener, OnSearchRowClickListener {
     /**
+     * Position given to OnSearchValueReceived when the value was submitted from the search field
+     * and not tapped in the list. A tap never reports this position.
+     */
+    public static final int POSITION_SUBMITTED = -1;
+
+    /**
      * Stored by reference from setData and handed to SearchAdapterOld when the view is first
      * created.
      */
@@ -44,6 +52,14 @@
     private Activity activity;
     private String title = "";
     private SearchView searchView;
+    /**
+     * Whether a submit hands over the typed text. When false a submit only filters the list.
+     */
+    private boolean freeTextAllowed = false;
+    /**
+     * Hint for the search field while free text is allowed, or null to keep the layout's own.
+     */
+    private String freeTextHint;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +89,20 @@
     public void setData(List<String> list, String filter) {
         mCategoryList = list;
         title = filter;
+    }
+
+    /**
+     * Lets the user submit text that is not in the list. The listener then receives the trimmed
+     * text, in the list's own spelling if an entry differs only in case, together with
+     * POSITION_SUBMITTED. Off by default. Like setData, call it before the view is created, since
+     * the submit button and the hint are set up there.
+     *
+     * @param allowed true to hand over submitted text, false to only filter on submit
+     * @param hint    text for the empty search field when allowed, or null to leave it as it is
+     */
+    public void setFreeTextAllowed(boolean allowed, @Nullable String hint) {
+        freeTextAllowed = allowed;
+        freeTextHint = hint;
     }
 
     @Nullable
@@ -108,6 +138,14 @@
         // Keeps the search field expanded instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false);
 
+        if (freeTextAllowed) {
+            // Gives a visible way to submit besides the keyboard's action key.
+            searchView.setSubmitButtonEnabled(true);
+            if (freeTextHint != null) {
+                searchView.setQueryHint(freeTextHint);
+            }
+        }
+
 // Attach OnQueryTextListener to SearchView
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
@@ -120,6 +158,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Without free text, or with nothing but blanks typed, a submit only filters.
+                if (freeTextAllowed && submitFreeText(query)) {
+                    return true;
+                }
                 mSearchAdapter.getFilter().filter(query);
                 return true;
             }
@@ -149,12 +191,49 @@
 
     @Override
     public void onItemsClickOld(View view, int pos, List<String> filteredData) {
-        // Ignores -1 and indexes outside the filtered list; mListener is used without a null
-        // check.
+        // Ignores -1 and indexes outside the filtered list.
         if (pos != -1 && pos < filteredData.size()) {
-            mListener.onCountryReceived(filteredData.get(pos), pos);
-            dismissAllowingStateLoss();
-        }
+            handOver(filteredData.get(pos), pos);
+        }
+    }
+
+    /**
+     * Hands the typed text to the listener and closes the dialog. Returns false, having done
+     * nothing, if the text is blank.
+     */
+    private boolean submitFreeText(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        // The keyboard is usually open at this point and should not outlast the dialog.
+        searchView.clearFocus();
+        handOver(findListSpelling(text), POSITION_SUBMITTED);
+        return true;
+    }
+
+    /**
+     * Returns the list entry that equals text when case is ignored, or text itself if there is
+     * none. An entry that matches exactly wins over one that differs in case.
+     */
+    private String findListSpelling(String text) {
+        if (mCategoryList.contains(text)) {
+            return text;
+        }
+        for (String entry : mCategoryList) {
+            if (text.equalsIgnoreCase(entry)) {
+                return entry;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Common end of a row tap and a free text submit. mListener is used without a null check.
+     */
+    private void handOver(String value, int pos) {
+        mListener.onCountryReceived(value, pos);
+        dismissAllowingStateLoss();
     }
 
 
@@ -177,7 +256,9 @@
 
     public interface OnSearchValueReceived {
         /**
-         * value is the chosen string and pos its index in the filtered list.
+         * value is the chosen string and pos its index in the filtered list. If free text is
+         * allowed, value can also be text the user submitted, which need not be in the list; pos
+         * is then POSITION_SUBMITTED and must not be used as an index.
          */
         void onCountryReceived(String value, int pos);
     }
